The gallery always picks the tile nearest the exact centre of the view. Some layouts need the focus point elsewhere, for example in the upper part of the view when controls cover the bottom. Callers should be able to give that point as a fraction of the view size. Existing callers must keep today's centre behaviour.

When no visible tile holds selectedId, n measures every tile in tiles, when there are two or more, by the distance from its bounds centre to a fixed point, (viewW / 2, viewH / 2). It then reports the closest tile's id through onSelect. The halves are hard-coded, so a screen whose useful area is not centred has no way to move the point. The tile picked can sit well away from where the user is actually looking.

I add a second constructor that takes anchorX and anchorY as fractions of viewW and viewH, stored in public final fields. The existing constructor keeps its exact signature and delegates with 0.5f, 0.5f, so every current call site compiles and behaves as before. I take fractions rather than absolute pixels because viewW and viewH are already passed in separately. A fraction stays correct if the view size changes between constructions, while a pixel point would have to be recomputed by every caller. k must copy the two new fields too. Otherwise the copy that h runs would drop back to the centre, since h always runs the copy and not the original.

In n, f and f2 become viewW * anchorX and viewH * anchorY, and both hypot calls subtract f and f2 directly. With the defaults, viewW * 0.5f equals viewW / 2.0f exactly in float arithmetic, so distances and tie results do not change. I do not clamp the fractions. Values outside 0 to 1 simply put the point outside the view, and the nearest tile is still well defined. The comments in the class header and around the distance loop describe the view centre, and the one in k lists the captured values, so they need updating.

Take a 1000x800 view with tile A centred at (530, 440) and tile B at (500, 220). With the default anchor the point is (500, 400). A is 50 away and B is 180 away, so A is reported. With anchorY = 0.25f the point is (500, 200). A is about 241.9 away and B is 20 away, so B is reported. A test should pin both outcomes and should check that the old constructor still reports A.

@@ -1,6 +1,7 @@
 /*
  * Keeps a selected media id in step with the tiles on screen. If no tile's item has selectedId, it
- * reports through onSelect the id of the tile whose bounds centre lies closest to the view centre.
+ * reports through onSelect the id of the tile whose bounds centre lies closest to the anchor point
+ * (viewW * anchorX, viewH * anchorY), which is the view centre unless another anchor is given.
  * Tile indexes point into grouping.items, whose entries are read as Media. h makes a copy bound to
  * the new continuation through k, runs its n and returns A3.p_2.a.
  */
@@ -19,11 +20,21 @@
     public final float viewW;
     public final float viewH;
     public final N3.c_2 onSelect;
+    public final float anchorX;
+    public final float anchorY;
 
     public NearestItemSelector(boolean enabled, GalleryGrouping grouping, List tiles,
             L.a0_2 zoomingState, L.a0_2 draggingState, String selectedId, float viewW, float viewH,
             N3.c_2 onSelect, E3.d_2 continuation) {
+        this(enabled, grouping, tiles, zoomingState, draggingState, selectedId, viewW, viewH, onSelect, 0.5f, 0.5f, continuation);
+    }
+
+    public NearestItemSelector(boolean enabled, GalleryGrouping grouping, List tiles,
+            L.a0_2 zoomingState, L.a0_2 draggingState, String selectedId, float viewW, float viewH,
+            N3.c_2 onSelect, float anchorX, float anchorY, E3.d_2 continuation) {
         super(2, continuation);
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
         this.enabled = enabled;
         this.grouping = grouping;
         this.tiles = tiles;
@@ -47,8 +58,8 @@
     @Override
     public final E3.d_2 k(E3.d_2 continuation, Object obj) {
         // The copy carries every captured field unchanged, so each run works on the list, ids and
-        // view size given at construction.
-        return new NearestItemSelector(this.enabled, this.grouping, this.tiles, this.zoomingState, this.draggingState, this.selectedId, this.viewW, this.viewH, this.onSelect, continuation);
+        // view size and anchor given at construction.
+        return new NearestItemSelector(this.enabled, this.grouping, this.tiles, this.zoomingState, this.draggingState, this.selectedId, this.viewW, this.viewH, this.onSelect, this.anchorX, this.anchorY, continuation);
     }
 
     @Override
@@ -75,20 +86,21 @@
                 Iterator it = list.iterator();
                 Object best = null;
                 // A single tile is chosen without measuring. With several, each tile is compared
-                // by its distance from the point (bounds.centerX(), bounds.centerY()) to (viewW/2, viewH/2).
-                // For example, in a 1000x800 view a point at (530, 440) is hypot(30, 40) = 50
-                // away.
+                // by its distance from the point (bounds.centerX(), bounds.centerY()) to
+                // (viewW * anchorX, viewH * anchorY), the view centre with the default 0.5 anchors.
+                // For example, in a 1000x800 view with default anchors a point at (530, 440) is
+                // hypot(30, 40) = 50 away.
                 if (it.hasNext()) {
                     best = it.next();
                     if (it.hasNext()) {
                         GalleryTile galleryTile2 = (GalleryTile) best;
-                        float f = this.viewW;
-                        float f2 = this.viewH;
-                        float hypot = (float) Math.hypot(galleryTile2.bounds.centerX() - (f / 2.0f), galleryTile2.bounds.centerY() - (f2 / 2.0f));
+                        float f = this.viewW * this.anchorX;
+                        float f2 = this.viewH * this.anchorY;
+                        float hypot = (float) Math.hypot(galleryTile2.bounds.centerX() - f, galleryTile2.bounds.centerY() - f2);
                         do {
                             Object next = it.next();
                             GalleryTile galleryTile3 = (GalleryTile) next;
-                            float hypot2 = (float) Math.hypot(galleryTile3.bounds.centerX() - (f / 2.0f), galleryTile3.bounds.centerY() - (f2 / 2.0f));
+                            float hypot2 = (float) Math.hypot(galleryTile3.bounds.centerX() - f, galleryTile3.bounds.centerY() - f2);
                             // Only a strictly smaller distance replaces the best, so on a tie the
                             // earlier tile in list order is kept; with two tiles both 50 away, the
                             // first wins.
